The video decoder cannot be repositioned. Once frames are queued, the only way to jump elsewhere in a stream, or to decode again after end of stream, is a full stop() and start(). That tears down and rebuilds the codec and the surface binding. Frames decoded between the key frame and the wanted position also reach the caller as ordinary output.

The decoder should offer a flush that discards queued input and pending output but keeps the codec configured. It should also offer a seek to a target time, after which frames earlier than that time are released undrawn and never returned.

Today the decoder's life runs one way: start() configures the codec, write() queues frames relative to a base taken from the first frame, writeEnd() queues end of stream once, and read() drains until isEnd(). Nothing in between lets a caller discard what is in flight. A player that wants to jump to another position has to call stop(), which stops and releases the codec, and then start() again with the same mime type, size and surface. MediaCodec supports this directly with flush(): pending input and output are dropped, the configuration stays, and input can be queued again, including after end of stream. I want that as a public operation, plus a seek built on top of it.

The flush itself is simple. The state around it is the real work. mBaseTimestamp must go back to -1 so the first frame written after the flush becomes the new base and is queued at 0. Keeping the old base would be risky. A backwards jump to before the first frame of the session would produce negative presentation times, for example a base of 5,000,000 and a jump to 2,000,000 would queue -3,000,000. Because read() adds the base back, resetting it keeps getTimestamp reporting the caller's own absolute times. mWriteCount goes to 0 so read() returns -1 until something new is queued. mIsWriteEnd, mIsEnd and mRetryCount reset so that writeEnd() can queue a fresh end of stream and the forced end after RETRY_COUNT reads starts counting from zero.

The first trap is in read(). It tests mBufferInfo.flags for BUFFER_FLAG_END_OF_STREAM right after dequeueOutputBuffer, whatever index came back. When the call returns a status such as INFO_TRY_AGAIN_LATER, the shared BufferInfo is not touched and still holds the flags of the last real buffer. After a flush that follows end of stream, the first read that finds nothing would see the old EOS flag and set mIsEnd again at once. The same stale flag already bites after stop() and start(). Say a session ends and the caller restarts, writes one frame and reads before output is ready. That read gets INFO_TRY_AGAIN_LATER, the flags still carry EOS, and isEnd() turns true at once. I will only trust the flags when the index is a real buffer. The end-of-stream buffer itself always comes back with an index of zero or more, so normal detection is unchanged.

The second trap is codec-specific data. The platform documents that a codec flushed before it has produced an output buffer or an output format change loses the csd it was configured with, and the caller has to queue it again. A player that starts and immediately seeks to a resume position hits exactly this case. So the decoder has to remember two things. It has to know whether the running codec has produced output yet, and it has to know exactly which csd it was configured with. I track the first in read(): both INFO_OUTPUT_FORMAT_CHANGED and any real output index count. Once it is true it stays true until the next start, because a codec that has started producing output keeps its configuration across later flushes.

For the second, I should not rebuild the csd from mVPS, mCSD0 and mCSD1 at flush time. The setters may have been called again since start(), and what matters is what this codec instance received. So I move the construction that lives inline in start() into a private helper that returns the buffers in csd order. Without VPS that is mCSD0 and mCSD1, either possibly null. With VPS it is the single joined array. start() puts each non-null entry into the format as "csd-" plus its position, which gives exactly the keys it sets today. For instance, only mCSD1 set still yields csd-1 alone. Once the codec has started, start() keeps that array as a snapshot. The setters always allocate a new array rather than writing into an old one, so holding references is safe. Missing CSD0 or CSD1 with VPS set still throws inside start's try block, as it does now.

Resubmission queues each non-null piece as its own input buffer flagged BUFFER_FLAG_CODEC_CONFIG at time 0, through the same getInputBuffers path that write() uses. dequeueInputBuffer waits only 1000 microseconds. Right after a flush the buffers should all be free, but I still allow a small bounded number of attempts rather than failing on the first miss. If a buffer cannot be obtained or filled, flush() reports false and leaves a message in getLastError, matching how start() reports failure. If a buffer was dequeued but filling it threw, it goes back empty, the same way write() does it.

Seek is flush plus a target. Frames decoded between the key frame the caller restarts from and the target should not reach the screen, and today the caller would have to filter them by hand. I keep an absolute skip target, -1 when idle, in the same sentinel style as mBaseTimestamp. In read(), once a real index has its absolute time computed, anything earlier than the target is released undrawn through render(index, false) and read() returns -1. The first frame at or past the target clears the skip and is returned normally. The end-of-stream buffer is always returned even when it is early, so a seek past the last frame still ends cleanly instead of silently eating the EOS buffer. A negative target simply skips nothing, which is harmless because written times are normally not negative.

One detail in the skip path: I compute the time into a local and only store it in mTimestamp when the index is actually returned. getTimestamp is documented as the time of the last read output buffer. A dropped frame was never handed out, so it should not overwrite that value.

A worked example makes the numbers concrete. Before any change, say the caller writes frames at 5,000,000 and 5,033,000, which are queued at 0 and 33,000, and then wants to show 10,000,000. The nearest key frame is at 9,900,000. With the present lines the only path is stop() and start(). With the new lines the caller calls seek(10,000,000) and writes from 9,900,000. That frame becomes the new base and is queued at 0, and 9,933,000 and 9,966,000 follow at 33,000 and 66,000. Each of their outputs is restored to its absolute time, found below the target, and released without drawing. The output restored as 10,000,000 is returned, and getTimestamp reports 10,000,000.

Indices that read() returned before a flush become invalid. If a caller still hands one to render(), releaseOutputBuffer throws, and render already catches and prints that. I will state the rule in flush's documentation rather than trying to track stale indices.

Several other places need small follow-ups. stop() has to clear the skip target, the output-seen marker and the config snapshot, because they belong to the released codec. Its comment about which method resets mRetryCount must also name flush. start() has to reset the same fields before creating the codec, so a failed start leaves no snapshot. writeEnd's comment must say "once per start or flush", because flushing reopens it. read's javadoc and the comment above its negative return must mention dropped frames. The class header should describe the two new operations.

Existing callers see no difference except that a stale end-of-stream flag no longer ends a restarted session at once. The same format keys come out of start(). write() is untouched. An EOS buffer still sets isEnd, and the forced end after RETRY_COUNT reads after writeEnd() still applies, so a loop that calls writeEnd() and then read() and render() until isEnd() behaves as before.

Tests should pin down several things. Flushing right after start and then writing and reading must still produce frames, which shows the csd resubmission works. After end of stream, flush must allow writing again and reach a second end. isEnd() must stay false on the first reads after a flush or a restart. A seek must suppress frames before the target and leave getTimestamp at the first returned frame's time, and a seek beyond the last written frame must still end.

@@ -4,7 +4,10 @@
  * starts the codec. The caller feeds frames with write(), then calls writeEnd() to queue end of
  * stream. read() dequeues output buffers, restores absolute timestamps, records format changes and
  * detects the end. Each output index is handed back through render(). stop() releases the codec
- * and resets counters but keeps the stored codec data for the next start().
+ * and resets counters but keeps the stored codec data for the next start(). flush() discards all
+ * queued input and pending output while keeping the codec configured, so writing can restart at
+ * another position or after the end; seek() does the same and then makes read() drop decoded
+ * frames earlier than a target time.
  */
 package com.garlavo.media.core;
 
@@ -25,6 +28,10 @@
      * without the codec's end flag.
      */
     public static final int RETRY_COUNT = 100;
+    /**
+     * How many times flush() tries to get an input buffer for each piece of codec-specific data.
+     */
+    private static final int CONFIG_RETRY_COUNT = 10;
 
     private MediaCodec mCodec = null;
     private MediaFormat mMediaFormat = null;
@@ -43,6 +50,20 @@
     private boolean mIsWriteEnd = false;
     private boolean mIsEnd = false;
     private int mRetryCount = 0;
+    /**
+     * Absolute time before which read() drops decoded frames without returning them, or -1 when
+     * nothing is skipped. Set by seek() and cleared by the first frame at or past it.
+     */
+    private long mSkipUntilTimestamp = -1;
+    /**
+     * Whether the running codec has reported an output format or buffer since start(). Until it
+     * has, a flush drops the codec-specific data, which flush() then queues again.
+     */
+    private boolean mHasOutput = false;
+    /**
+     * The codec-specific data the running codec was configured with, in csd order.
+     */
+    private byte[][] mCodecConfig = null;
 
     /**
      * The setters copy the given range, so callers may reuse their arrays; passing null clears the
@@ -97,6 +118,30 @@
         } else {
             mCSD1 = null;
         }
+    }
+
+    /**
+     * Builds the codec-specific data in csd order. Without VPS, CSD0 and CSD1 are csd-0 and csd-1
+     * and either may be null. With VPS, all three are joined as VPS, CSD0, CSD1 into one csd-0,
+     * e.g. 24 + 40 + 8 bytes makes 72, so CSD0 and CSD1 must also be set.
+     */
+    private byte[][] buildCodecConfig() {
+        if (mVPS == null) {
+            return new byte[][]{mCSD0, mCSD1};
+        }
+        // VPS, SPS and PPS are passed together as csd-0
+        byte[] CSD0 = null;
+        int VPSSize = mVPS.length;
+        int SPSSize = mCSD0.length;
+        int PPSSize = mCSD1.length;
+        int pos = 0;
+        CSD0 = new byte[VPSSize + SPSSize + PPSSize];
+        System.arraycopy(mVPS, 0, CSD0, pos, VPSSize);
+        pos += VPSSize;
+        System.arraycopy(mCSD0, 0, CSD0, pos, SPSSize);
+        pos += SPSSize;
+        System.arraycopy(mCSD1, 0, CSD0, pos, PPSSize);
+        return new byte[][]{CSD0};
     }
 
     /**
@@ -111,38 +156,26 @@
         mIsWriteEnd = false;
         mIsEnd = false;
         mRetryCount = 0;
+        mSkipUntilTimestamp = -1;
+        mHasOutput = false;
+        mCodecConfig = null;
 
         try {
             mCodec = MediaCodec.createDecoderByType(mimeType);
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-            // Without VPS, the two buffers go in as csd-0 and csd-1. With VPS, all three are
-            // joined as VPS, CSD0, CSD1 into one csd-0, e.g. 24 + 40 + 8 bytes makes 72, so CSD0
-            // and CSD1 must also be set.
-            if (mVPS == null) {
-                if (mCSD0 != null) {
-                    format.setByteBuffer("csd-0", ByteBuffer.wrap(mCSD0));
+            // Each built buffer goes in under its position: csd-0 and csd-1 without VPS, or the
+            // joined csd-0 alone with VPS.
+            byte[][] config = buildCodecConfig();
+            for (int i = 0; i < config.length; i++) {
+                if (config[i] != null) {
+                    format.setByteBuffer("csd-" + i, ByteBuffer.wrap(config[i]));
                 }
-                if (mCSD1 != null) {
-                    format.setByteBuffer("csd-1", ByteBuffer.wrap(mCSD1));
-                }
-            } else {
-                // VPS, SPS and PPS are passed together as csd-0
-                byte[] CSD0 = null;
-                int VPSSize = mVPS.length;
-                int SPSSize = mCSD0.length;
-                int PPSSize = mCSD1.length;
-                int pos = 0;
-                CSD0 = new byte[VPSSize + SPSSize + PPSSize];
-                System.arraycopy(mVPS, 0, CSD0, pos, VPSSize);
-                pos += VPSSize;
-                System.arraycopy(mCSD0, 0, CSD0, pos, SPSSize);
-                pos += SPSSize;
-                System.arraycopy(mCSD1, 0, CSD0, pos, PPSSize);
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(CSD0));
             }
             // Configuring with the surface lets render(index, true) draw decoded frames there.
             mCodec.configure(format, surface, null, 0);
             mCodec.start();
+            // Kept so a flush before the first output can queue the same data again.
+            mCodecConfig = config;
         } catch (Exception e) {
             mLastError = e.toString();
             e.printStackTrace();
@@ -173,13 +206,16 @@
             mCodec = null;
         }
 
-        // The stored codec data and the last output format survive; mRetryCount is reset by start
-        // and writeEnd.
+        // The stored codec data and the last output format survive; mRetryCount is reset by
+        // start, writeEnd and flush. The seek target and the configured data go with the codec.
         mBaseTimestamp = -1;
         mTimestamp = 0;
         mWriteCount = 0;
         mIsWriteEnd = false;
         mIsEnd = false;
+        mSkipUntilTimestamp = -1;
+        mHasOutput = false;
+        mCodecConfig = null;
 
         Log.d(TAG, "stop");
     }
@@ -252,8 +288,8 @@
      */
     public int writeEnd() {
         int index = -1;
-        // End of stream is queued at most once, and only after at least one data write. A call
-        // that found no free input buffer leaves it to be retried.
+        // End of stream is queued at most once per start or flush, and only after at least one
+        // data write since then. A call that found no free input buffer leaves it to be retried.
         if (mWriteCount > 0 && !mIsWriteEnd) {
             mRetryCount = 0;
             index = write(-1, null, 0);
@@ -261,6 +297,93 @@
             mIsWriteEnd = index >= 0;
         }
         return index;
+    }
+
+    /**
+     * flush; discards every queued input and pending output while keeping the codec configured,
+     * so writing can restart from another position or after the end of stream. Indices returned
+     * by read() before the flush must not be passed to render() afterwards.
+     *
+     * @return return bool which is flush successful.
+     */
+    public boolean flush() {
+        if (mCodec == null) {
+            return false;
+        }
+        try {
+            mCodec.flush();
+        } catch (Exception e) {
+            mLastError = e.toString();
+            e.printStackTrace();
+            return false;
+        }
+
+        // The next written frame becomes the new base, so the restarted stream is queued from 0.
+        mBaseTimestamp = -1;
+        mTimestamp = 0;
+        mWriteCount = 0;
+        mIsWriteEnd = false;
+        mIsEnd = false;
+        mRetryCount = 0;
+        mSkipUntilTimestamp = -1;
+
+        // A codec flushed before it reported any output loses the codec-specific data from the
+        // format, so it is queued again ahead of the next frame.
+        if (!mHasOutput && mCodecConfig != null) {
+            for (byte[] config : mCodecConfig) {
+                if (config != null && !queueCodecConfig(config)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * seek; flushes like flush(), then makes read() release decoded frames earlier than the given
+     * absolute time without returning them. The caller writes again from the key frame at or
+     * before that time.
+     *
+     * @return return bool which is seek successful.
+     */
+    public boolean seek(long timestamp) {
+        if (!flush()) {
+            return false;
+        }
+        mSkipUntilTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Queues one piece of codec-specific data as a codec config buffer.
+     *
+     * @return return bool which is queue successful.
+     */
+    private boolean queueCodecConfig(byte[] config) {
+        int index = -1;
+        for (int i = 0; i < CONFIG_RETRY_COUNT && index < 0; i++) {
+            index = dequeueInputBuffer();
+        }
+        if (index < 0) {
+            mLastError = "No input buffer for codec config";
+            return false;
+        }
+        try {
+            ByteBuffer[] buffers = mCodec.getInputBuffers();
+            ByteBuffer buffer = buffers[index];
+            buffer.clear();
+            buffer.put(config, 0, config.length);
+            mCodec.queueInputBuffer(index, 0, config.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        } catch (Exception e) {
+            // As in write, the buffer goes back to the codec empty.
+            mLastError = e.toString();
+            try {
+                mCodec.queueInputBuffer(index, 0, 0, 0, 0);
+            } catch (Exception ex) {
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -310,7 +433,8 @@
     /**
      * read
      *
-     * @return return the output buffer index, or -1 if none is available.
+     * @return return the output buffer index, or -1 if none is available or the frame was
+     * dropped for lying before a seek target.
      */
     public int read() {
         if (mCodec == null || mWriteCount <= 0) {
@@ -320,7 +444,9 @@
         int index = -1;
         try {
             index = mCodec.dequeueOutputBuffer(mBufferInfo, 1000);
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // The flags are only fresh when a buffer came back; otherwise they still hold the
+            // last buffer's, which may be an end of stream from before a flush or restart.
+            if (index >= 0 && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mIsEnd = true;
             }
 
@@ -343,6 +469,7 @@
         // The new format is stored so getVideoWidth and getVideoHeight can report the decoded
         // size.
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            mHasOutput = true;
             try {
                 mMediaFormat = mCodec.getOutputFormat();
             } catch (Exception e) {
@@ -351,14 +478,27 @@
             }
         }
 
-        // Format changes and the other negative status codes all return -1, so callers only see
-        // real buffer indices.
+        // Format changes and the other negative status codes all return -1, as do frames dropped
+        // after a seek, so callers only see real buffer indices they have to render.
         if (index < 0) {
             return -1;
         }
+        mHasOutput = true;
 
         // The base is added back: an output at 33,000 with a base of 5,000,000 reports 5,033,000.
-        mTimestamp = mBufferInfo.presentationTimeUs + mBaseTimestamp;
+        long timestamp = mBufferInfo.presentationTimeUs + mBaseTimestamp;
+
+        // After a seek, frames decoded ahead of the target are released undrawn here; the end of
+        // stream buffer and the first frame at or past the target are returned and end the skip.
+        if (mSkipUntilTimestamp >= 0) {
+            if (timestamp < mSkipUntilTimestamp
+                    && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                render(index, false);
+                return -1;
+            }
+            mSkipUntilTimestamp = -1;
+        }
+        mTimestamp = timestamp;
         return index;
     }
 
